The time drift reports can print a message that their own clock readings contradict. Each condition looks at the clock again, so a clock set back at the wrong moment is still reported as "Ok, time still moving forward". All eleven reportTimeDrift methods have this weakness. Each report should rest on one before reading and one after reading, and its message should always be true of that pair. The rule should live in one place and be checkable with chosen times. Method names, the three message texts and printing to standard out stay as they are.

The eleven methods reportTimeDrift1 to reportTimeDrift11 all run the same statements. They store System.currentTimeMillis() in beforeTime, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise print that time is still moving forward. Only the comments inside them differ.

The cause of the trouble is that a three-way comparison needs two operands, and here the second operand is not fixed. When the first test fails, the second test does not look at the value that made it fail. It asks the clock again. The last branch is therefore reached when one reading was not below beforeTime and a different reading was not equal to it. That is weaker than "the later time is greater", which is what the printed sentence claims.

The damaging case is easy to build with numbers. Say beforeTime is 1000 and the first test reads 1001. That is not below 1000, so the code moves on. Now the wall clock is set back and the second test reads 999. That is not equal to 1000, so the present code prints "Ok, time still moving forward", although its latest reading lies before the start. This is exactly the event the method comment promises to show as time travel, and it goes out under the opposite message.

With one after reading, the same situation cannot produce a contradiction. If that reading is 999, it is below 1000 and the result is "Time travelling, woo hoo!". If the reading is 1001 because the clock has not been set back yet, the result is "Ok, time still moving forward", which is true of the two values compared. A later step back is outside the measured pair, and no message pretends to cover it.

There is a milder case that happens without anyone touching the clock. With beforeTime at 1000, the first test may read 1000 and the second 1001, because the millisecond ticks in between. Today that prints the moving forward message. With a single after reading of 1000, the message is "Time stood still!". Both are defensible descriptions, but the new one follows from one comparison. The forward message may therefore turn up slightly less often, since there is one less chance for a tick to slip in. I accept that, because it follows directly from resting on one pair.

The smallest repair would be a local afterTime in each method, used by both conditions. It would be correct, but it would leave eleven copies of the rule, and the existing comments already show how that goes: several of them explain the repeated clock reads again in different words, and reportTimeDrift6 says nothing at all. A rule that needs the same warning in so many places belongs in one place. So I want every report method to hand over to a single private method, printTimeDrift.

I also considered having ten of the methods call reportTimeDrift1. That removes the duplication, but these are public instance methods, so a subclass that overrides reportTimeDrift1 would suddenly change all the others. A private static method has no such effect, and it makes none of the numbered methods look more important than the rest.

The second decision is to split reading from judging. printTimeDrift takes the two readings and prints; describeTimeDrift receives two long values and returns the text. Without that split the time travel message could only be provoked by changing the machine's clock between two adjacent statements, which no sensible test does. With it, the rule is a plain function of two numbers.

I keep describeTimeDrift package-private rather than public. A test in the same package can reach it, and nothing outside gets a new entry point that would have to be kept stable. It is static because it uses no instance state, and the same goes for printTimeDrift.

Passing a replaceable clock, such as java.time.Clock, would be another way to gain control over the values. It would need a field or a constructor argument for a job that two parameters do just as well. System.nanoTime is wrong here for a different reason: it is meant not to follow changes to the wall clock, so the backward step these methods look for would never appear.

The order of the readings matters. beforeTime has to be read first and afterTime second, as two separate statements, so that the roles are plain and nobody swaps them by accident. Nothing is done between them, which matches the present shape, where the first test follows the stored reading directly. In most runs the two values will probably be equal and the middle message will appear, as it probably does today.

For the comparison I keep the present boundaries: strictly below is travelling, equal is standing still, everything else is forward. The values are compared directly and not through their difference, so extreme long inputs cannot overflow into the wrong branch. The three strings are carried over character for character, including the punctuation, because anything that reads standard out may look for them. Each report still prints exactly one line and returns nothing.

The comments inside the methods have to go along with the code they describe. Remarks about each comparison reading the clock anew, about three separate reads, or about the final message proving nothing become false once there is one pair. The useful part, that a smaller later reading means the wall clock was set back, moves to describeTimeDrift. The Javadoc above the report methods stays true without a change, and the public signatures are untouched, so existing calls should compile as before.

A test should pin the rule at its edges: describeTimeDrift(1000, 999) gives the travelling message, (1000, 1000) the stood still message, and (1000, 1001) the forward message. One more check could capture standard out while each of the eleven methods runs and require a single line that is one of the three texts. It should not insist on a particular one, since that still depends on the real clock.

@@ -57,20 +57,7 @@
      * backwards.
      */
     public void reportTimeDrift1() {
-        // The later calls each read the clock again, so the three branches do not share one
-        // reading; both tests can fail on separate reads and fall to the last branch.
-        long beforeTime = System.currentTimeMillis();
-        // Below beforeTime means the wall clock was set back between two reads, for example by a
-        // clock sync.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first test saw a later time but the clock ticked again before
-            // this second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -78,15 +65,7 @@
      * backwards.
      */
     public void reportTimeDrift2() {
-        // Same three-way check as reportTimeDrift1; each condition takes its own clock reading.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -109,16 +88,7 @@
      * backwards.
      */
     public void reportTimeDrift3() {
-        // Each comparison below reads the clock anew, so the branch chosen depends on when the
-        // millisecond ticks.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void spinLoop2() {
@@ -191,16 +161,7 @@
      * backwards.
      */
     public void reportTimeDrift4() {
-        // Equal readings within one millisecond print the middle message; a clock set back prints
-        // the first.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -235,16 +196,7 @@
      * backwards.
      */
     public void reportTimeDrift5() {
-        // The second and third clock reads can differ, so the final message does not prove time
-        // moved forward.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -252,14 +204,7 @@
      * backwards.
      */
     public void reportTimeDrift6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -289,15 +234,7 @@
      * backwards.
      */
     public void reportTimeDrift7() {
-        // Same check as the other reportTimeDrift methods; output goes to standard out only.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -335,15 +272,7 @@
      * backwards.
      */
     public void reportTimeDrift8() {
-        // A backward step shows only if the wall clock was changed between reads.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -351,15 +280,7 @@
      * backwards.
      */
     public void reportTimeDrift9() {
-        // Three separate clock reads; neither equality nor order is held between them.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -380,48 +301,66 @@
      * backwards.
      */
     public void reportTimeDrift10() {
-        // Same drift check; nothing is returned or stored.
+        printTimeDrift();
+    }
+
+    /**
+     * Returns a date.
+     * 
+     * @return The date
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Returns a date.
+     * 
+     * @return The date
+     */
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Report on the time drift, will show 'time travel' if the time moves
+     * backwards.
+     */
+    public void reportTimeDrift11() {
+        printTimeDrift();
+    }
+
+    /**
+     * Read the wall clock twice in a row and print what the two readings say
+     * about the time drift. Shared by all reportTimeDrift methods.
+     */
+    private static void printTimeDrift() {
+        // Exactly two readings are taken, so the printed message is always true of the pair that
+        // was compared. A clock change after the second reading is not seen.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(beforeTime, afterTime));
+    }
+
+    /**
+     * Say how the wall clock moved between two readings.
+     *
+     * Works on the given values only and never reads the clock itself, so it
+     * can be checked with chosen times.
+     *
+     * @param beforeTime The reading taken first, in milliseconds
+     * @param afterTime The reading taken second, in milliseconds
+     * @return The message for the drift between the two readings
+     */
+    static String describeTimeDrift(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            // The wall clock was set back between the readings, for example by a clock sync.
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a date.
-     * 
-     * @return The date
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Returns a date.
-     * 
-     * @return The date
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Report on the time drift, will show 'time travel' if the time moves
-     * backwards.
-     */
-    public void reportTimeDrift11() {
-        // Same drift check as reportTimeDrift1, with the same per-branch clock reads.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
